Storing a whole list of provinces means calling the single-row insert and update for each one. Both give 0 when the database reports an error, and update also gives 0 when no row has the id, so a caller cannot tell a new province from a failed write. If one write fails midway, the earlier ones stay. I want one operation that takes a list, updates provinces that exist, adds those that do not, and stores either all or none. It should return the rows written, or -1 on a database error, and respect a transaction the caller already has open. Existing methods must behave as before.

The write side of this class works one Province at a time. insert prepares its statement, binds id, name, region and englishName, and runs it; update does the same with the three set columns and then the id. In both, ret starts at 0 and an SQLException is caught and printed, so 0 is what remains after a failure.

For update that 0 is ambiguous. A where clause on an id that no row has also gives an update count of 0. Anyone who wants to store a province without knowing whether it is already there has to try update first and then insert, and at the moment of the 0 cannot know which case applies. The only trace of the difference is a printed line, which code cannot act on.

The second gap shows with a list. On a connection in auto-commit mode each executeUpdate is its own transaction. Take three provinces: the first has a row, the second is new, and the third has a name the database rejects as too long. Calling update and falling back to insert on 0 gives 1 for the first, 0 then 1 for the second, and 0 then 0 for the third. The first two are already permanent by then, and the table holds a mixture of old and new data.

What I want is a method that owns the whole list: saveAll takes a Vector, since that is the collection this class already imports and uses, and runs everything inside one transaction. For the same three provinces it updates the first, inserts the second, gets the SQLException on the third, rolls back and returns -1, leaving the rows as they were. With only the first two in the list it returns 2.

The choice between update and insert has to happen where the exception is still an exception. Building saveAll out of the public insert and update does not work, because they swallow the error and hand back the ambiguous 0. So saveAll runs the statements itself. An update count of 0 there means only that no row matched, because a failure leaves the loop through the catch block.

That would duplicate the SQL and the binding, and two copies of a positional insert are easy to let drift apart. I therefore move the two statements into INSERT_SQL and UPDATE_SQL and the setString calls into bindInsert and bindUpdate, which insert, update and saveAll all share. The text of the SQL, the parameter order and the printed messages stay the same for the single-row methods, and so does the 0 they start from. The remark on why the id is bound last moves along with the binding it explains.

I could change update to return -1 on failure, the way delete does. That would remove the ambiguity, but it changes a result that existing callers may compare with 0, and it still does nothing for a list that breaks halfway. Using -1 only in the new method follows the precedent in delete, whose comment gives exactly this reason for starting at -1, and touches nobody.

Another route is to delete all rows and insert the list afresh. I reject it because provinces missing from the list would vanish, and other tables probably refer to province ids. saveAll only touches the ids it is given. A vendor-specific upsert would save a round trip per new row, but nothing in these statements ties them to one database, and a province list is small enough that two plain prepared statements reused over the loop are fine.

Transaction ownership needs care, because the connection is handed in from outside. If auto-commit is on, saveAll turns it off, commits at the end and turns it back on. If it is already off, the caller has a transaction of its own, and committing or rolling back all of it would interfere with unrelated work. In that case I set a savepoint, roll back only to that on failure, and leave the final commit to the caller. A driver without savepoints throws before any row is written, so the result is -1 and nothing is half done.

Cleanup goes into a small helper, finish, called from the finally block after both statements are closed. The order inside it matters: switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself throws, the switch back is skipped, since I would rather leave the connection in manual mode than make a partial list permanent. That is most likely a dead connection anyway, and the error is printed.

The result is assigned only after the commit returns, so a commit that fails also gives -1 and goes through the rollback. It also covers runtime exceptions. A null element makes the binding throw a NullPointerException, which the SQLException handler does not catch; the finally block still sees -1, undoes the earlier rows and restores the mode, and the exception then reaches the caller. I leave it that way, because a bad list is a programming error and not a database one.

A few smaller cases fall out of the loop. An empty list writes nothing and returns 0, which is distinct from -1. The same id twice in one list works: if it is new, the first occurrence is inserted and the second updates that row, so the later values win and the count is 2. The return value is thus a count of row writes rather than of distinct provinces.

Two assumptions still have to be checked against the real database. The all-or-nothing promise needs a table type that supports transactions. The fallback to insert needs a driver that reports matched rows, not only changed ones; a driver that reports 0 for an identical row would lead to an insert and probably a key violation, in which case the list is rolled back and -1 returned. Reads are untouched: the address code that fetches the province of an amphur through selectKey0 gets the same result.

A test should pin down a mixed list of an existing and a new province returning 2, a list with a rejected third row returning -1 with the first two unchanged, and the empty list returning 0. It should run the failing case twice, once with auto-commit on, checking that it is on again afterwards, and once inside an open transaction, checking that a write made before the call survives and is still uncommitted. Single insert and update deserve a check each, since their binding now goes through the shared helpers.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -27,6 +28,7 @@
 Vector selectAll( ) ;
 int insert( Province object ) ;
 int update( Province object ) ;
+int saveAll( Vector provinces ) ;
 int delete( args ) ;
 int delete( Province object ) ;
 */
@@ -37,6 +39,14 @@
   private ResultSet rs ;
   private Connection con ;
   private Statement stmt ;
+  // Shared by the single-row methods and saveAll; bindInsert and bindUpdate fill the placeholders.
+  private static final String INSERT_SQL = "insert into Address.province values (?,?,?,?)" ;
+  private static final String UPDATE_SQL = "update Address.province set "
+    + " name = ?"
+    + ", region = ?"
+    + ", englishName = ?"
+    + " where id = ?"
+    ;
   public ProvinceTable( Connection con ){
     this.con = con ;
   }
@@ -121,12 +131,8 @@
     PreparedStatement   pstmt =  null ;
     int    ret =   0  ;
     try {
-      String sql = "insert into Address.province values (?,?,?,?)" ;
-      pstmt = con.prepareStatement(sql);
-      pstmt.setString(1, object.getId());
-      pstmt.setString(2, object.getName());
-      pstmt.setString(3, object.getRegion());
-      pstmt.setString(4, object.getEnglishName());
+      pstmt = con.prepareStatement(INSERT_SQL);
+      bindInsert( pstmt, object ) ;
       ret = pstmt.executeUpdate();
     } catch ( SQLException e ){
       System.out.println(  "ProvinceTable Error insert : " + e.toString() ) ;
@@ -139,19 +145,8 @@
     PreparedStatement   pstmt =  null ;
     int    ret =   0  ;
     try {
-      String sql = "update Address.province set "
-        + " name = ?"
-        + ", region = ?"
-        + ", englishName = ?"
-        + " where id = ?"
-        ;
-      pstmt = con.prepareStatement(sql) ;
-      pstmt.setString(1, object.getName()) ;
-      pstmt.setString(2, object.getRegion()) ;
-      pstmt.setString(3, object.getEnglishName()) ;
-      // The id is bound last because its placeholder follows the three set columns in the where
-      // clause.
-      pstmt.setString(4, object.getId()) ;
+      pstmt = con.prepareStatement(UPDATE_SQL) ;
+      bindUpdate( pstmt, object ) ;
       ret = pstmt.executeUpdate() ;
     } catch ( SQLException e ){
       System.out.println(  "ProvinceTable Error update : " + e.toString() ) ;
@@ -159,6 +154,84 @@
       close( pstmt ) ;
     }
     return( ret ) ;
+  }
+  private static void bindInsert( PreparedStatement pstmt, Province object ) throws SQLException {
+    pstmt.setString(1, object.getId()) ;
+    pstmt.setString(2, object.getName()) ;
+    pstmt.setString(3, object.getRegion()) ;
+    pstmt.setString(4, object.getEnglishName()) ;
+  }
+  private static void bindUpdate( PreparedStatement pstmt, Province object ) throws SQLException {
+    pstmt.setString(1, object.getName()) ;
+    pstmt.setString(2, object.getRegion()) ;
+    pstmt.setString(3, object.getEnglishName()) ;
+    // The id is bound last because its placeholder follows the three set columns in the where
+    // clause.
+    pstmt.setString(4, object.getId()) ;
+  }
+  /**
+   * Stores every Province of the list, updating the row with its id or inserting one when no row
+   * has it. Either the whole list is stored or none of it. Returns the number of rows written, or
+   * -1 after an SQL error. If the caller already has a transaction open, committing is left to
+   * the caller.
+   */
+  public int    saveAll( Vector provinces ){
+    PreparedStatement   upd =  null ;
+    PreparedStatement   ins =  null ;
+    Savepoint   start =  null ;
+    boolean   auto =   false ;
+    int    ret =   -1  ;
+    try {
+      auto = con.getAutoCommit() ;
+      if ( auto ) {
+        con.setAutoCommit(false) ;
+      } else {
+        start = con.setSavepoint() ;
+      }
+      upd = con.prepareStatement(UPDATE_SQL) ;
+      ins = con.prepareStatement(INSERT_SQL) ;
+      int count = 0 ;
+      for ( int i = 0 ; i < provinces.size() ; i++ ){
+        Province object = (Province) provinces.elementAt(i) ;
+        bindUpdate( upd, object ) ;
+        int n = upd.executeUpdate() ;
+        if ( n == 0 ) {
+          bindInsert( ins, object ) ;
+          n = ins.executeUpdate() ;
+        }
+        count += n ;
+      }
+      if ( auto ) {
+        con.commit() ;
+      }
+      // Set only now, so that any earlier exit leaves -1 and is rolled back below.
+      ret = count ;
+    } catch ( SQLException e ){
+      System.out.println(  "ProvinceTable Error saveAll : " + e.toString() ) ;
+    } finally {
+      close( upd ) ;
+      close( ins ) ;
+      finish( ret >= 0, auto, start ) ;
+    }
+    return ( ret ) ;
+  }
+  /**
+   * Undoes the work of saveAll unless it is done, then restores auto-commit if it was on. A failed
+   * rollback skips the restore, because switching auto-commit on would commit the partial list.
+   */
+  private void finish( boolean done, boolean auto, Savepoint start ){
+    try {
+      if ( auto ) {
+        if ( !done ) {
+          con.rollback() ;
+        }
+        con.setAutoCommit(true) ;
+      } else if ( !done && start != null ) {
+        con.rollback(start) ;
+      }
+    } catch ( SQLException e ){
+      System.out.println(  "ProvinceTable Error saveAll : " + e.toString() ) ;
+    }
   }
   public int    delete( String id   ){
     PreparedStatement   pstmt =  null ;
